The top bar tells its OnDoubleClickListener about a double click after just one tap on the title or the bar, so a stray touch is enough to trigger whatever a screen hangs on it. Screens should be able to ask for a genuine double tap, calling setDoubleTapRequired(true) on the bar and reading the choice back with isDoubleTapRequired(). Two quick taps should then give one callback, and a lone tap none. People exploring by touch with a screen reader must still need only one activation. Screens that don't opt in must keep today's behaviour.

The listener is called OnDoubleClickListener and its method is onDoubleClick, yet the shared click handler calls it from an ordinary onClick. A tap that reaches the tv_center case calls it if a listener is set, and a tap whose view equals TopBarSns.this does the same after the switch. Nothing in either place looks at time or at an earlier tap, so one touch is reported as a double click. The comment at the top of onClick says as much.

That matters because the bar is a large target. A thumb that brushes the title sets off the action, and a user who really double taps sets it off twice. For something like a jump to the top of a list, which is probably what such a listener does, the second call is harmless but the accidental first one is annoying. A screen that wants the gesture its listener's name promises has no way to get it here.

I don't want to fix this by simply changing what a tap does. Some screens probably rely on the single tap by now, and their users would find that the title had stopped responding. So the stricter behaviour has to be opt-in, with a boolean that starts out false. BangContentActivity looks the bar up by id and calls populate with its data; it can stay exactly as it is, and populate needs no new argument.

The two places that call the listener hold the same null check and the same call. Putting a timing rule in both would let them drift apart, so I send both to one private method, handleBarTap, which owns the decision. With the option off it does what those branches do now: nothing without a listener, otherwise one onDoubleClick call with the bar as its argument.

Both places should also share one pending tap. The listener always receives the bar, never the title, so from its side the two areas are one surface. If a finger lands on the title first and slips just beside it for the second tap, that is still a double tap. One timestamp in the widget gives that for free, whereas one per view would make the gesture fail near the edge of the text.

A GestureDetector would be the other obvious route. It would need touch events from both the title and the bar, and it would have to live beside the click handling that the avatar and the buttons use. The click handler already receives exactly the taps I care about, so comparing the times of two clicks is smaller and leaves touch dispatch alone. The cost is that the interval runs from click to click and so includes the second press, which makes it slightly stricter than the framework's own detector. For a quick double tap that should be acceptable, but it is worth trying on a device.

For the window I take ViewConfiguration.getDoubleTapTimeout() and not a number of my own, so the bar agrees with the platform's idea of a double tap. For the clock I use SystemClock.uptimeMillis(), because wall time can jump when the user or the network changes it, and a jump could create or destroy a pair.

Take a timeout of 300 ms and taps at uptime 10000 and 10180. Today the listener is called at both moments. With the option on, the tap at 10000 finds nothing pending, is stored and stays silent; the tap at 10180 is 180 ms later, completes the pair and produces the only call. With the option off, the result remains two calls.

Now take taps at 10000, 10500 and 10700. Today that is three calls. With the option on, the second tap comes 500 ms after the first, so it can't complete a pair, but it must not be wasted: it replaces the first as the pending tap. The third comes 200 ms after it and fires. An approach that merely cleared the old tap on a timeout would lose that gesture.

A completed pair also has to clear the pending time. Otherwise taps at 10000, 10150 and 10300 would fire at 10150 and again at 10300, because the third tap would pair with a tap already spent. With clearing, the third one starts a new pair. I use -1 to mean that nothing is pending, since uptime is never negative and zero would be a less obvious marker.

Touch exploration needs separate care. There the user double taps to activate the focused element, and the view receives that as a single click. Demanding two clicks would mean performing the gesture twice inside the window, which is close to impossible. So when touch exploration is on, one activation is enough even with the option set. The query for it arrived with Android 4.0, and I don't know from here what minimum version the app supports, so a version check guards it and older systems just follow the timing rule.

State can also go stale when the configuration changes. If the option is switched between two taps, or another listener is installed, half a gesture made under the old arrangement should not complete under the new one. Both setters therefore forget the pending tap. When no listener is set, handleBarTap returns before recording anything, so attaching one later starts clean too.

The comments need to follow. The class description says taps are forwarded to the listener, the handler's comment says a single tap calls onDoubleClick once, and the field's comment covers only the null case. All three have to mention the option. The rest of the switch is untouched, including the publish case just above the title, which keeps calling gotoPublish with the stored send type.

A test should first pin the default: one tap on the title gives one call and one tap on the bar gives one call. With the option on, it should check a lone tap, a fast pair, a slow pair followed by a fast third tap, three fast taps, and a pair split between title and bar. An interval exactly equal to the timeout should count as a pair. Further cases should replace the listener between two taps and turn touch exploration on, where a single click must get through. The clock has to be controllable for the timing cases, which a Robolectric-style setup probably offers.

@@ -4,16 +4,21 @@
  * opens AllBangActivity. Otherwise it shows a publish button, hidden when the data has no send
  * type. populate must run before any taps, because it attaches the shared click handler and stores
  * the data that the publish case reads. Taps on the title or on the bar itself are forwarded to an
- * optional OnDoubleClickListener.
+ * optional OnDoubleClickListener. By default every single tap is forwarded. After
+ * setDoubleTapRequired(true) only two taps in quick succession are.
  */
 package com.sylalin.app.widget.sns;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +52,20 @@
      */
     private BangData mData;
     private String mAction;
+    /**
+     * Value of mPendingTapTime while no first tap is waiting for a second one.
+     */
+    private static final long NO_PENDING_TAP = -1L;
+    /**
+     * When false, which is the default, a single tap on the title or the bar already reaches the
+     * OnDoubleClickListener.
+     */
+    private boolean mDoubleTapRequired = false;
+    /**
+     * Uptime in milliseconds of the first tap of a possible double tap. The title and the bar
+     * share it, so a pair may start on one and end on the other.
+     */
+    private long mPendingTapTime = NO_PENDING_TAP;
 
     public TopBarSns(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,8 +166,9 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A single tap on the title or on the bar calls onDoubleClick once. The bar is matched
-            // by identity after the switch, not by its id.
+            // Taps on the title and on the bar both go to handleBarTap, which decides whether
+            // onDoubleClick is called. The bar is matched by identity after the switch, not by its
+            // id.
             switch (v.getId()) {
                 case utan.android.melleMex.R.id.iv_left:
                     if (PsPushUserData.isLogin(getContext())) {
@@ -165,9 +185,7 @@
                     SylalinApplication.getInstance().gotoPublish(mData.getSendType());
                     break;
                 case R.id.tv_center:
-                    if (mOnDoubleClickListener != null) {
-                        mOnDoubleClickListener.onDoubleClick(TopBarSns.this);
-                    }
+                    handleBarTap();
                     break;
 
                 default:
@@ -176,9 +194,7 @@
             }
 
             if (v.equals(TopBarSns.this)) {
-                if (mOnDoubleClickListener != null) {
-                    mOnDoubleClickListener.onDoubleClick(TopBarSns.this);
-                }
+                handleBarTap();
             }
         }
     };
@@ -195,11 +211,71 @@
     }
 
     /**
-     * Optional. When it is null, title and bar taps do nothing.
+     * Optional. When it is null, title and bar taps do nothing. Whether it hears of every tap or
+     * only of double taps depends on mDoubleTapRequired.
      */
     private OnDoubleClickListener mOnDoubleClickListener;
 
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
         this.mOnDoubleClickListener = onDoubleClickListener;
+        // A tap made under the previous listener must not count towards a pair for the new one.
+        mPendingTapTime = NO_PENDING_TAP;
+    }
+
+    /**
+     * Chooses what the OnDoubleClickListener reacts to. With false, the default, each tap on the
+     * title or the bar calls it. With true, two taps within the system double tap timeout call it
+     * once and a lone tap does nothing. While touch exploration is on, one activation is always
+     * enough.
+     */
+    public void setDoubleTapRequired(boolean doubleTapRequired) {
+        mDoubleTapRequired = doubleTapRequired;
+        mPendingTapTime = NO_PENDING_TAP;
+    }
+
+    public boolean isDoubleTapRequired() {
+        return mDoubleTapRequired;
+    }
+
+    /**
+     * Handles one tap on the title or the bar and calls the listener if that tap is enough.
+     */
+    private void handleBarTap() {
+        if (mOnDoubleClickListener == null) {
+            return;
+        }
+        if (!mDoubleTapRequired || isTouchExplorationOn() || completesDoubleTap()) {
+            mOnDoubleClickListener.onDoubleClick(TopBarSns.this);
+        }
+    }
+
+    /**
+     * Records a tap and tells whether it is the second of a pair. A tap that comes too late
+     * becomes the first of a new pair, and a finished pair is forgotten, so a third quick tap
+     * does not fire again.
+     */
+    private boolean completesDoubleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (mPendingTapTime != NO_PENDING_TAP
+                && now - mPendingTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            mPendingTapTime = NO_PENDING_TAP;
+            return true;
+        }
+        mPendingTapTime = now;
+        return false;
+    }
+
+    /**
+     * With touch exploration the user already double taps to activate a view, and the view gets
+     * that as a single click.
+     */
+    private boolean isTouchExplorationOn() {
+        // isTouchExplorationEnabled does not exist before Android 4.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 }
